The study-goal card gives no sign when the values it receives do not fit together. The progress fraction comes from the caller, so the bar can contradict the minutes printed below it. A status that differs from the expected one only in letter case simply hides the check icon. Both faults look like ordinary cards, which makes them hard to trace. Please have the card write a warning to the Android log in such cases, with the figures needed to diagnose it. Redrawing must not flood the log, user-written text must stay out of it, and the card must look the same.

The card draws three things that ought to agree: a check icon that depends on `goal.status`, a bar that depends on `progress`, and a text built from `goal.completedMinutes` and `goal.targetMinutes`. The header comment says that the progress fraction comes from the caller rather than from the goal. Nothing in the class compares these values, so a disagreement goes straight to the screen and leaves no trace anywhere else.

Take a goal with 30 completed minutes and a target of 120, where the caller passes a `progress` of 0.5. Today the text reads "30/120 minutes" while the bar is given half, and nobody is told. The correct fraction is 0.25, so 0.5 is 0.25 away from it and falls outside the accepted band of 0.24 to 0.26. With the check in place, the log receives "Progress does not match the minutes" followed by progress=0.5, the status and minutes=30/120. If the caller passes 0.25, nothing is logged.

The status has a similar silent failure. The comparison with "COMPLETED" is exact, so a goal whose status is "completed" gets no icon and looks merely unfinished. I want a warning for exactly that near miss. Any other status, such as one for a goal still in progress, is a normal state and has to stay quiet, so the check only fires when the two strings are equal with case ignored but not equal otherwise. I move the literal into `COMPLETED_STATUS`, so that the icon condition and the diagnostic cannot drift apart.

One alternative is to repair the values: compute the fraction from the goal, clamp it, or accept any letter case for the status. The first and last of these change what the user sees, and all three hide the fault in whichever code supplied the bad value. The request is for diagnostics, so `LinearProgressIndicator` still gets `progress` as it came and the icon condition still tests for the same string.

The place of the log call matters more than its wording. A composable body can run many times for one visible card, so calling `Log.w` directly in `invoke` would repeat the same line on every recomposition. I therefore put the call in a `LaunchedEffect` inside a small private composable, `ReportProblem`. It returns early when the problem is null, so a healthy card starts no effect at all. It also emits no layout, so the card's own column keeps its content and spacing.

The keys of that effect are the problem text and a string holding the status and the minutes. I leave `progress` out of the keys on purpose. If a caller moves the fraction gradually, keying on it would restart the effect at every step and flood the log again. For the same reason the find functions return fixed texts, and the actual fraction only enters the message when it is written. The cost is that a second wrong fraction with the same fault and the same figures is not logged separately, which I accept. A card that leaves the composition and comes back will log its warning again, and that is also fine.

The progress check needs an order. A fraction outside 0 to 1 is tested first, because it is wrong whatever the goal says. The usual example is a percentage: 25.0 for 30 of 120 minutes gives "Progress is not a fraction from 0 to 1". The same test catches NaN, since NaN is contained in no range. Next comes a target that is zero or negative, which gets its own message and also keeps the division that follows meaningful.

The expected fraction is clamped to 0 to 1 before it is compared. A learner who does 150 minutes against a target of 120 has a full bar, so a caller passing 1.0 is right and must not be warned about. A caller that passes 1.25 for the same goal does get the range warning, and I think that is correct for a value described as a fraction. The tolerance of 0.01 leaves room for float error and for a caller that rounds to whole percents. If some caller animates the fraction from zero, it would produce a mismatch warning while the bar moves. The value is probably passed in finished, but this still has to be checked.

The message has to be enough to find the cause, yet the log is no place for what people type in. The title and subject are probably the user's own text, so I leave both out and log only the status, the minutes and the fraction. That is less convenient for identifying one particular goal, but the figures usually narrow it down. The conversion with `toFloat` assumes that the minutes are plain non-null numbers, which is probably so given how they are printed.

The comments need to follow the behaviour. The header should say that contradictory values are logged and drawn as they are. The remark beside the icon should mention that a case-only difference is reported, and the remark beside the bar should say that a bad fraction is still passed on. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should render the card and inspect the log under the tag `GoalCardContent`. It should pin down silence for 0.25 with 30 of 120 minutes, one warning each for 0.5, 25.0, NaN and a target of 0, and silence for 1.0 with 150 of 120. For the status, "completed" should warn without showing the icon, while "COMPLETED" should show it without warning. The last case worth having is a forced recomposition with unchanged values, which must not add a second line.

@@ -4,10 +4,12 @@
  * completed, then a progress bar, then a line of completed and target minutes in Turkish or
  * English. The progress fraction and the language flag come from the caller rather than from the
  * goal. The class implements a ColumnScope content lambda, so the enclosing card invokes it with
- * its own scope.
+ * its own scope. Values that do not fit together, such as a progress fraction that the goal's
+ * minutes contradict, are logged as warnings and still drawn as they are.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,9 @@
 
     @Composable
     public override operator fun invoke(`cardScope`: ColumnScope) {
+        ReportProblem(findProgressProblem())
+        ReportProblem(findStatusProblem())
+
     androidx.compose.foundation.layout.Column(
                             modifier = Modifier.fillMaxWidth().padding(
     all = 16.dp
@@ -65,8 +71,9 @@
                                 }
 
                                 // The status is matched exactly and case-sensitively, so any other
-                                // value, including a lowercase one, shows no icon.
-                                if (goal.status == "COMPLETED") {
+                                // value, including a lowercase one, shows no icon. A value that
+                                // differs only in letter case is also logged as a warning.
+                                if (goal.status == COMPLETED_STATUS) {
                                     Icon(
                                         imageVector = Icons.Default.CheckCircle,
                                         contentDescription = null,
@@ -76,7 +83,8 @@
                             }
 
                             // The progress value is read through a lambda and taken as a fraction
-                            // of the full width, so 0.5 fills half the bar.
+                            // of the full width, so 0.5 fills half the bar. A value that is out of
+                            // range or at odds with the minutes is logged, but passed on as it is.
                             LinearProgressIndicator(
                                 progress = { progress },
                                 modifier = Modifier.fillMaxWidth()
@@ -95,4 +103,49 @@
                             )
                         }
     }
+
+    /**
+     * Logs [problem] with the figures the card was given, and does nothing when it is null. The
+     * effect is keyed on the problem and the goal's figures but not on the progress, so neither a
+     * recomposition nor a moving fraction repeats a warning that is already logged.
+     */
+    @Composable
+    private fun ReportProblem(problem: String?) {
+        if (problem == null) return
+
+        // The title and subject stay out of the log because they may be the user's own text.
+        val goalFigures =
+            "status=${goal.status}, minutes=${goal.completedMinutes}/${goal.targetMinutes}"
+        LaunchedEffect(problem, goalFigures) {
+            Log.w(TAG, "$problem (progress=$progress, $goalFigures)")
+        }
+    }
+
+    /** Says what is wrong with the progress fraction, or returns null when it fits the goal. */
+    private fun findProgressProblem(): String? {
+        // NaN lies in no range, so this check reports it too.
+        if (progress !in 0f..1f) return "Progress is not a fraction from 0 to 1"
+        if (goal.targetMinutes <= 0) return "Target minutes are not positive"
+
+        // More minutes than the target still mean a full bar, hence the upper limit of 1.
+        val ratio = goal.completedMinutes.toFloat() / goal.targetMinutes.toFloat()
+        val expected = ratio.coerceIn(0f, 1f)
+        val accepted = (expected - PROGRESS_TOLERANCE)..(expected + PROGRESS_TOLERANCE)
+        return if (progress in accepted) null else "Progress does not match the minutes"
+    }
+
+    /** Reports a status that misses the check icon only because of its letter case. */
+    private fun findStatusProblem(): String? {
+        if (goal.status == COMPLETED_STATUS) return null
+        val differsOnlyInCase = goal.status.equals(COMPLETED_STATUS, ignoreCase = true)
+        return if (differsOnlyInCase) "Status differs from $COMPLETED_STATUS only in case" else null
+    }
+
+    private companion object {
+        const val TAG = "GoalCardContent"
+        const val COMPLETED_STATUS = "COMPLETED"
+
+        // Leaves room for float error and for callers that round to whole percents.
+        const val PROGRESS_TOLERANCE = 0.01f
+    }
 }
